On the home screen, the selected tab and the input field on screen can disagree. If the VIN tab gets selected while the screen is paused, the plate field is still there on return. If the VIN tab is selected before the plate warning completes, the late completion brings the plate field back. Search then follows the tab, so it reads a field the user cannot see. The VIN tab should always come with the VIN field, search should use the field on screen, and a repeated warning must not wipe a typed plate. Ordinary returns must keep typed text.

The screen has two pieces of state that should move together: the tab selected in `tabLayout`, and which of `input` and `inputCynoria` is visible. Today the only link between them after setup is `onTabSelected`, and that link has gaps. Once the two drift apart, `submitSearch` makes it worse, because it looks at `selectedTabPosition` and never at the field the user is typing into.

The first gap is the pause window. The header comment says that `onResume` and `onPause` attach and detach the tab listener, and `onResume` only calls `addOnTabSelectedListener` and hides the keyboard. A tab selected while the listener is detached therefore changes the tab and nothing else, and nobody catches up afterwards. The VIN tab is probably selected from code in such moments, for example by an event or a view-model state that arrives before the screen is active again.

Take a user on the cynoria tab with К612СУ197 in `inputCynoria`, and let the VIN tab be selected during a pause. After `onResume` under the present code, position 0 is selected and the plate is still on screen. Pressing search takes the `0 -> searchVin()` branch, which probably reads the hidden `input`. The completion block had emptied that field, so the user most likely gets a complaint about a VIN while looking at a full plate.

The second gap is the warning. Selecting the cynoria tab does not switch the fields at once; the switch sits in the `subscribeOnComplete` callback. That callback hides `input`, shows `inputCynoria`, hides `cameraIcon` and loads `R.raw.keyboard_plate` without asking whether the cynoria tab is still selected. If the VIN tab is selected while the warning is pending, the VIN branch resets the fields, and the late completion then puts the plate field under the VIN tab.

The third case lies between those two events. Until the warning completes, position 1 is selected while the VIN field stays visible, as the comment above the block says. If the warning ever ends without completing, which depends on the dialog service and still has to be checked, the screen stays like that. A user who then types a 17-character VIN and searches runs `searchCynoria` on a field that is hidden.

For the pause gap I repair the mismatch in `onResume`, right after the listener is attached. The condition is narrow: position 0 is selected and the plate field is visible. In the К612СУ197 example both parts are true, so the screen goes to VIN mode, the plate is cleared and the VIN field appears. That is what the same tab change does while the screen is resumed, so no new kind of result is introduced.

The narrow condition matters more than the repair itself. An unconditional reset in `onResume` would be shorter, but it would wipe a typed VIN every time the user comes back from another screen, and probably a scanned one too. With the VIN tab and the VIN field already in agreement the condition is false, and a plate typed under the cynoria tab survives as well, because position 1 fails the first half of the check.

I considered keeping the listener attached for the whole life of the view instead. That would close the pause gap, but it would also let `onTabSelected` open the warning dialog on a paused screen, and it would do nothing about a late completion. The attach and detach pair looks deliberate, so I leave it alone and only make up for what it misses.

I also do not want `onResume` to act when position 1 is selected and the VIN field is showing. That is the normal picture while the warning is open, for instance if the user leaves the app and returns with the dialog still up. Asking for the warning again there could stack a second dialog on the first, so that state is left to the pending completion.

For the late completion I check two things inside the callback before touching the fields: position 1 must still be selected, and the plate field must not be on screen yet. The second check covers a user who goes from cynoria to VIN and back while the first warning is pending, which starts two subscriptions. The first completion switches the screen; the second would otherwise call `inputCynoria.setText("")` and erase whatever had been typed since. Disposing the earlier subscription is an alternative, but its effect on an open dialog depends on the service, so a check at the point of use is safer.

A completion that arrives immediately, inside `onTabSelected`, has to keep working. `TabLayout` records the new selected tab before it notifies its listeners, so `selectedTabPosition` is already 1 by then and the plate field is still hidden. Both checks pass and the switch happens as it does today, including the debug prefill and the filter capped at 9 characters.

`submitSearch` should follow the visible field, because that is the text the user means to send. With the cynoria tab selected and a 17-character VIN in the visible `input`, the old `when` picks `searchCynoria`, while the new choice is `searchVin`. The old code did nothing at position -1, but the first tab added to an empty `TabLayout` becomes selected, so that case does not arise after setup. I read the mode from the visibility of `inputCynoria` rather than keep a separate flag, since a flag would be one more piece of state that could drift.

The VIN branch of the listener clears the fields by hand and then calls `resetInput`, which by its own comment repeats that clearing and also restores the camera icon, the filters, the hint and the keyboard layout. Hiding the error and calling `resetInput` gives the same end state, so `onTabSelected` and `onResume` can share it. Several comments name `submitSearch` as the reader of tab positions, including the one on the keyboard's action key, and those have to change with it. Tab order still matters, because the new checks compare positions 0 and 1. Nothing changes for the activity that creates `DashboardFragment()` without arguments, nor for the camera test that takes the fragment's view.

Tests should pin down four sequences. Selecting the VIN tab while paused and then resuming must show an empty `input` and hide `inputCynoria`. Completing the warning after a return to the VIN tab must leave the VIN field on screen. A second completion must keep a plate typed after the first one. A plain pause and resume must keep the text in whichever field matches the selected tab. It is also worth checking that search runs the VIN path while the warning is still pending, since that is where the choice by position and the choice by field differ.

@@ -2,8 +2,10 @@
  * Runs the home screen's search panel, which switches between a VIN field and a cynoria field
  * through two tabs and sends the typed value either to SearchVinViewModel or to a cynoria search
  * activity started for result. onViewCreated builds the tabs, keyboard, view-model observers and
- * shortcut buttons, and onResume and onPause attach and detach the tab listener. submitSearch
- * dispatches by selected tab position, so the tab order set in onViewCreated must stay VIN first.
+ * shortcut buttons, and onResume and onPause attach and detach the tab listener. onResume also
+ * brings the fields back in line with a VIN tab selected while paused. submitSearch dispatches by
+ * the field on screen, but tab positions are still compared when the fields are switched, so the
+ * tab order set in onViewCreated must stay VIN first.
  * VIN outcomes arrive through the searchState observer and cynoria outcomes through
  * onActivityResult. Rx subscriptions are collected in disposables() from CommonFragment, and the
  * binding, injected services and view models are shared by all these paths.
@@ -135,16 +137,7 @@
             // tab label changes which branch runs.
             when (tab.text.toString()) {
                 "VIN" -> {
-                    with(binding) {
-                        inputError.visibility = View.GONE
-                        input.setText("")
-                        input.visibility = View.VISIBLE
-                        inputCynoria.setText("")
-                        inputCynoria.visibility = View.GONE
-                        // resetInput repeats the clearing above and also restores the camera icon,
-                        // the VIN filters and hint, and the VIN keyboard layout.
-                        resetInput()
-                    }
+                    showVinInput()
                 }
                 else -> {
                     // the cynoria tab is only switched to after the warning dialog completes
@@ -162,30 +155,36 @@
                                 // This block runs only from the completion callback, so until the
                                 // dialog completes the cynoria tab is selected while the VIN field
                                 // stays visible.
-                                with(binding) {
-                                    inputError.visibility = View.GONE
-                                    input.setText("")
-                                    input.visibility = View.GONE
-                                    // Debug builds prefill a sample plate so the cynoria flow can
-                                    // be tried without typing one.
-                                    if (debugFlag) {
-                                        inputCynoria.setText("К612СУ197")
-                                    } else {
-                                        inputCynoria.setText("")
+                                // The VIN tab may have been selected again in the meantime, and a
+                                // second pending warning may complete after the first one has
+                                // already switched the fields. Neither may touch the inputs.
+                                if (binding.tabLayout.selectedTabPosition == 1 && !isCynoriaInputShown()) {
+                                    with(binding) {
+                                        inputError.visibility = View.GONE
+                                        input.setText("")
+                                        input.visibility = View.GONE
+                                        // Debug builds prefill a sample plate so the cynoria flow
+                                        // can be tried without typing one.
+                                        if (debugFlag) {
+                                            inputCynoria.setText("К612СУ197")
+                                        } else {
+                                            inputCynoria.setText("")
+                                        }
+                                        inputCynoria.visibility = View.VISIBLE
+                                        // The camera button feeds runVinScanFeature with the VIN
+                                        // field, so it is hidden in cynoria mode and shown again
+                                        // by resetInput.
+                                        cameraIcon.visibility = View.GONE
+                                        input.setText("")
+                                        // Cynoria input is capped at 9 characters, the same upper
+                                        // bound that searchCynoria accepts, and InputCharsFilter
+                                        // runs before the length cap.
+                                        inputCynoria.filters = arrayOf(InputCharsFilter(), InputFilter.LengthFilter(9))
+                                        // Only the keyboard layout changes here, because both
+                                        // fields stay registered with the keyboard from
+                                        // setupKeyboard.
+                                        keyboard.setKeyboardRes(R.raw.keyboard_plate)
                                     }
-                                    inputCynoria.visibility = View.VISIBLE
-                                    // The camera button feeds runVinScanFeature with the VIN
-                                    // field, so it is hidden in cynoria mode and shown again by
-                                    // resetInput.
-                                    cameraIcon.visibility = View.GONE
-                                    input.setText("")
-                                    // Cynoria input is capped at 9 characters, the same upper
-                                    // bound that searchCynoria accepts, and InputCharsFilter runs
-                                    // before the length cap.
-                                    inputCynoria.filters = arrayOf(InputCharsFilter(), InputFilter.LengthFilter(9))
-                                    // Only the keyboard layout changes here, because both fields
-                                    // stay registered with the keyboard from setupKeyboard.
-                                    keyboard.setKeyboardRes(R.raw.keyboard_plate)
                                 }
                             }
                     )
@@ -259,6 +258,12 @@
     override fun onResume() {
         super.onResume()
         binding.tabLayout.addOnTabSelectedListener(tabSelectedListener)
+        // A VIN tab selected while paused never reached tabSelectedListener, so the cynoria field
+        // can still be on screen here. Only that mismatch is repaired, which keeps the typed text
+        // whenever the field already matches the tab.
+        if (binding.tabLayout.selectedTabPosition == 0 && isCynoriaInputShown()) {
+            showVinInput()
+        }
         // The keyboard is hidden on both pause and resume, so coming back to the screen starts
         // with it closed.
         binding.keyboard.hide()
@@ -292,7 +297,7 @@
         )
 
         // Each tab gets a text, a tag and a custom TextView. The tags are set, but onTabSelected
-        // matches on the text and submitSearch matches on the position.
+        // matches on the text, while its warning callback and onResume match on the position.
         val vinTab = binding.tabLayout.newTab()
         vinTab.setText(
             "VIN".makeBold()
@@ -323,7 +328,8 @@
                 this
             )
         }
-        // Adding order fixes the positions that submitSearch relies on: 0 is VIN, 1 is cynoria.
+        // Adding order fixes the positions that onResume and the warning callback in onTabSelected
+        // rely on: 0 is VIN, 1 is cynoria.
         binding.tabLayout.addTab(vinTab)
         // Adding the first tab to an empty TabLayout selects it before onResume attaches the
         // listener. For that reason, resetInput below sets VIN mode directly instead of relying on
@@ -505,12 +511,31 @@
     }
 
     private fun submitSearch() {
-        // Positions follow the order in which onViewCreated adds the tabs. Any other position,
-        // including -1 when no tab is selected, does nothing.
-        when (binding.tabLayout.selectedTabPosition) {
-            0 -> searchVin()
-            1 -> searchCynoria()
-        }
+        // The field on screen decides, not the selected tab. While the cynoria warning is pending,
+        // the cynoria tab is already selected but the user still sees and fills the VIN field.
+        if (isCynoriaInputShown()) {
+            searchCynoria()
+        } else {
+            searchVin()
+        }
+    }
+
+    /**
+     * The current input mode, read from the view itself so that it cannot differ from what the
+     * user sees. The selected tab can be ahead of it while the cynoria warning is pending.
+     */
+    private fun isCynoriaInputShown(): Boolean =
+        binding.inputCynoria.visibility == View.VISIBLE
+
+    /**
+     * Switches to the VIN field and drops any error left from the previous mode. Used when the VIN
+     * tab is selected and when onResume finds that such a selection was missed.
+     */
+    private fun showVinInput() {
+        binding.inputError.visibility = View.GONE
+        // resetInput clears both fields and also restores the camera icon, the VIN filters and
+        // hint, and the VIN keyboard layout.
+        resetInput()
     }
 
     private fun searchCynoria() {
@@ -587,7 +612,7 @@
 
     /**
      * Called once from onViewCreated. Both fields share one keyboard, and its action key runs
-     * submitSearch, which picks the search by selected tab and not by the focused field.
+     * submitSearch, which picks the search by the field on screen and not by the focused field.
      */
     private fun setupKeyboard() {
         binding.keyboard.hide()
